A product in the exchange list carries its contents only as a raw list of items, so a screen that wants one line of text for a product has to build it itself. Let a product describe its contents as one readable line in the user's language, with quantities where they matter. Reward items need a separate line, so that they are not mistaken for the regular contents.

Today Product is a plain data holder: it ends with the nullable items list and has no body, so it says nothing about how its contents should read. Item, in contrast, already offers display methods such as displayDesc, which checks ToolKit.isSimplifiedChinese and returns a String?. Any screen that wants a single line for a product therefore has to walk items, separate the rewards, pick the names and append the quantities. BattleLobbyExchangeDialog and ExchangeAdapter both hold lists of Product, so they are the likely places for such text, though I still have to check how each one lays out a product.

I put the text on the model, next to the display methods that exist. Item gets displayNameWithCount, which starts from displayName, so the choice of language stays in one place and Product never has to consult ToolKit. Product gets displaySummary for items whose isReward is false and displayRewardSummary for those whose isReward is true. Both go through one private helper, so the separator and the handling of missing names cannot drift apart. A single summary containing everything would be shorter, but it would hide which items are rewards. Computing the text in a stored property is also unattractive, because the language flag could change after the object is built.

Take a product with three items: "Coin" with count 3, "Gem" with count 1, and "Badge" with count 1 and isReward true. At present the product can only hand over those three Item objects. With the new methods, displaySummary returns "Coin x3 + Gem" and displayRewardSummary returns "Badge". If the same product has no reward item, displayRewardSummary returns null, and the caller can hide that line.

The quantity appears only when count is greater than 1. A count of 1 adds no information, and a count of 0 would read as "Gem x0", which is more confusing than the bare name. An item whose displayName is null is left out of the line, since a quantity without a name means nothing. A null items list, an empty list and a list with no usable names all give null instead of an empty text, which matches the nullable results of the existing display methods. An empty name that is not null is still used as it stands; I leave that alone because it is a question for displayName.

The constructor parameters and their SerializedName keys stay as they are, so the JSON mapping is unaffected and the current users of Product and Item need no change. Tests should pin down the three-item example, including the order of the names, and the counts 0, 1 and 2. They should also cover a null items list, a product that holds only rewards, and an item without any name between two named ones. One case should switch the language flag between two calls on the same product and expect the text to follow it.

@@ -35,7 +35,25 @@
 
             @SerializedName(value = "items")
             val items: List<Item>? = null
-    ) : Keepable
+    ) : Keepable {
+        /**
+         * 获取展示用的物品摘要（根据语言环境），不含奖励物品
+         */
+        fun displaySummary(): String? = summarize(reward = false)
+
+        /**
+         * 获取展示用的奖励物品摘要（根据语言环境）
+         */
+        fun displayRewardSummary(): String? = summarize(reward = true)
+
+        private fun summarize(reward: Boolean): String? {
+            val names = items.orEmpty()
+                    .filter { it.isReward == reward }
+                    .mapNotNull { it.displayNameWithCount() }
+            // Null rather than an empty text tells the caller that there is nothing to show.
+            return if (names.isEmpty()) null else names.joinToString(" + ")
+        }
+    }
 
     /**
      * 产品中的单个物品
@@ -95,6 +113,15 @@
         }
 
         /**
+         * 获取展示用的名称和数量（根据语言环境），数量大于 1 时才附加数量
+         */
+        fun displayNameWithCount(): String? {
+            val text = displayName() ?: return null
+            // A count of 0 or 1 tells the user nothing useful, so the name stands alone.
+            return if (count > 1) "$text x$count" else text
+        }
+
+        /**
          * 获取展示用的描述（根据语言环境）
          */
         fun displayDesc(): String? {
